The location picker only ever answers once in the life of the process. The "answered" flag lives on the shared instance and is never cleared. If init is called again, for example when the base activity is recreated, the new caller never hears back: the timer exits at once and every result is dropped.

Each init should get exactly one answer of its own. A lookup from an earlier init must not answer the new caller or overwrite what the new lookup saves. A caller also needs a way to stop a pending lookup when it goes away.

Today the class is a singleton, and one mutable flag, `isReturn`, decides whether a result gets through. The guard in `mcallback.onResult` delivers the first result, saves it with `LocIOUtils.save2Local` and then sets `isReturn` to true. Nothing ever sets it back to false. The idea of "only once" is meant for a single lookup, but the flag belongs to the instance, so in practice it means only once per process.

Here is what a second call does under the present lines. Suppose the first init gets an IP answer of "A", "1", "B" after three seconds. The caller is told, "A,1,B" is saved, and `isReturn` is true. Later the base activity calls init again with a fresh `LocCallBack`. `InitDefault` loads "A,1,B" into the static fields. The timer's `while (!isReturn && start < count)` is false from the start, so the thread falls straight through to `mcallback.onResult`, and that call is dropped. The IP answer is dropped the same way, and so is the offline path. The new caller waits forever. Since init takes an `Activity`, and activities are routinely recreated, this is a real gap rather than a corner case.

The shared fields cause a second, smaller problem. `mContext` and `locCallBack` are overwritten on every init, and `mcallback` is a single object handed to `PhoneIPUtil` each time. If two inits overlap before either has answered, the first lookup's result is delivered to the second caller's callback. It is also saved through whatever context was set last. Nothing ties a result to the init that asked for it.

Simply resetting `isReturn` to false at the top of init is not enough. The timer thread from the earlier init would still be sleeping, and so might an IP lookup. Either of them would then pass the reset flag and answer the new caller with a stale default, or with the older lookup's result. A counter of init calls could work too, but every path would have to compare numbers, and the context and callback would still be shared. I prefer to give each init its own request object. It holds the context and callback it was created with, its own once-only flag, and a cancelled flag. The object implements `PhoneIPUtil.IpCallBack`, so it can be handed to `PhoneIPUtil.getInstance().init` in place of `mcallback`. The timer thread receives the same object and polls it.

Init then creates the new request and swaps it into a `currentRequest` field under the instance lock. It cancels whatever was there before. A superseded request therefore delivers nothing and saves nothing, and its timer loop ends on the next tick because it checks whether the request is finished, meaning answered or cancelled. I am keeping the rule that only the newest init is answered. The older callback most likely belongs to an activity that no longer exists, and letting it save could overwrite the value the current lookup is about to store.

With the state per request, a caller also needs a way to stop its lookup when it is torn down. Otherwise the timer may call back into a dead activity up to fifteen seconds later. I am adding a public `cancel()` on the singleton. It clears `currentRequest` and cancels that request. The request's own cancel is synchronized on the same monitor as its `onResult`. That means a delivery already under way finishes before cancel returns, and once cancel has returned nothing more comes through. Init after a cancel simply starts a new request.

Inside the request I keep the body of the old guard as it is: the same log line, `callBack.onResult`, then `save2Local` with the same comma-joined format, then the flag is set. The stored format of `filename` must not change, because `InitDefault` reads it back on the next start. `isReturn` and `isCancelled` are volatile because the timer thread reads them outside the lock, through `isFinished`.

The timer keeps its shape. It still sleeps a second at a time up to `count`, so roughly 15 seconds. The comment about an interrupted sleep skipping the increment stays true, because I am not touching that part. After the loop it calls `onResult` on its own request with the current static `province`, `provinceId` and `city`, just as it does today. The comment there needs to say that a cancelled request drops the call as well. The file's header comment describes a shared `isReturn` flag, and that will be false, so I am rewriting it to say that each init has its own request.

Now the same example under the new lines. The first init answers "A", "1", "B" and saves it. The second init builds a fresh request with `isReturn` false and swaps it in. The first request is already answered, so cancelling it changes nothing. The new request's timer loops until the IP answer comes, or gives up after about 15 seconds and delivers the saved "A", "1", "B". Either way the new caller gets exactly one call. Now suppose two inits arrive back to back while offline detection is still slow. The first request is cancelled before the second's timer starts. A late IP answer to the first request is then dropped, and it never reaches the second caller.

Some edge cases need thought. If a caller's `LocCallBack` calls init or cancel from inside `onResult`, the nested call re-enters the monitor it already holds on the same thread, so it does not deadlock. If the callback throws, `isReturn` stays false, which is what happens today, so a later result can still get through for that request. The static province fields are still shared, and `InitDefault` still leaves earlier fields set when the saved string has fewer than three parts. That is a separate concern, and I am leaving it alone. `PhoneIPUtil` probably keeps only the latest callback it was given. Whether it does or not, an old request that is cancelled ignores whatever still reaches it.

The one caller passes the activity and an anonymous `LocCallBack` to `init`. That signature stays the same, so it compiles and keeps getting a single result. It can now also call `cancel()` when it is destroyed. `mcallback`, `locCallBack` and the instance-level `isReturn` are private and fully replaced. `mContext` stays because `InitDefault` reads from it.

A test should pin down several things. Two successive inits each get exactly one `onResult`. A result from the first request that arrives after the second init reaches neither callback and is not saved. After `cancel()`, neither the timer fallback nor a late IP result reaches the callback. The offline path still answers immediately with the saved default.

@@ -1,8 +1,9 @@
 /*
- * Picks a province and city for the caller and reports it once. init loads the last saved result
- * as the default, then either reports it at once when offline or asks PhoneIPUtil for an IP
- * lookup, while a timer thread reports the default after about 15 seconds. The shared isReturn
- * flag lets only the first result through, and that result is saved for the next init.
+ * Picks a province and city for the caller and reports it once per init. init loads the last
+ * saved result as the default, then either reports it at once when offline or asks PhoneIPUtil
+ * for an IP lookup, while a timer thread reports the default after about 15 seconds. Each init
+ * starts its own request, which lets only its first result through and saves it for the next
+ * init; a later init or cancel drops an earlier request that has not answered yet.
  */
 package com.mitanix.location;
 
@@ -14,7 +15,10 @@
 public class CityInfo {
 	
 	private Context mContext;
-	private LocCallBack locCallBack;
+	/**
+	 * The lookup started by the latest init; null before the first init or after cancel.
+	 */
+	private LocRequest currentRequest = null;
 	
 	/**
 	 * Number of one-second waits before the timer gives up, so about 15 seconds.
@@ -31,7 +35,6 @@
 	private CityInfo() {
 	}
 	
-	private boolean isReturn = false;// 保证只回调一次
 	public boolean isDebug = false;
 	
 	public void setDebug(boolean isDebug){
@@ -45,20 +48,58 @@
 		return cityInfo;
 	}
 	
-	private PhoneIPUtil.IpCallBack mcallback = new PhoneIPUtil.IpCallBack() {
+	/**
+	 * One lookup started by init. It keeps its own context and callback, so a later init cannot
+	 * redirect or swallow its result, and it delivers at most one result.
+	 */
+	private class LocRequest implements PhoneIPUtil.IpCallBack {
+		
+		private final Context context;
+		private final LocCallBack callBack;
+		private volatile boolean isReturn = false;// 保证只回调一次
+		private volatile boolean isCancelled = false;
+		
+		LocRequest(Context context, LocCallBack callBack) {
+			this.context = context;
+			this.callBack = callBack;
+		}
+		
+		boolean isFinished() {
+			return isReturn || isCancelled;
+		}
+		
+		// Waits for a delivery already under way, so nothing is delivered once this returns.
+		synchronized void cancel() {
+			isCancelled = true;
+		}
 		
 		@Override
 		public synchronized void onResult(String province, String provinceID, String city) {
-			// Only the first result is delivered and saved; later IP results or the timer fallback
-			// are dropped, even when they arrive at the same time.
-			if (!isReturn) {
+			// Only the first result of a request still in force is delivered and saved; later IP
+			// results, the timer fallback and anything arriving after cancel are dropped.
+			if (!isReturn && !isCancelled) {
 				Log.i("xlcw","com.android.os--->1564986798321");
-				locCallBack.onResult(province, provinceID, city);
-				LocIOUtils.save2Local(mContext, filename, (province + "," + provinceID + "," + city));
+				callBack.onResult(province, provinceID, city);
+				LocIOUtils.save2Local(context, filename, (province + "," + provinceID + "," + city));
 				isReturn = true;
 			}
 		}
-	};
+	}
+	
+	/**
+	 * Stops the lookup started by the last init: no result is delivered or saved for it after
+	 * this returns. A later init starts a fresh lookup.
+	 */
+	public void cancel() {
+		LocRequest request;
+		synchronized (this) {
+			request = currentRequest;
+			currentRequest = null;
+		}
+		if (request != null) {
+			request.cancel();
+		}
+	}
 	
 	public interface LocCallBack {
 		void onResult(String province, String provinceId, String city);
@@ -67,29 +108,39 @@
 	// 1.调这个方法第一步
 	public void init(Activity context, LocCallBack mlocCallBack) {
 		mContext = context;
-		locCallBack = mlocCallBack;
 		Log.i("xlcw", "init入口");
 		if (isDebug) {
 			Log.i("init", "IP定位 ");
 		}
 		// Must run before StartTimer so the timer and offline paths report the saved values.
 		InitDefault();// 初始化默认省份
-		StartTimer();
+		LocRequest request = new LocRequest(context, mlocCallBack);
+		LocRequest previous;
+		synchronized (this) {
+			previous = currentRequest;
+			currentRequest = request;
+		}
+		// A lookup from an earlier init is dropped so it cannot answer this caller or overwrite
+		// what this lookup saves.
+		if (previous != null) {
+			previous.cancel();
+		}
+		StartTimer(request);
 		if (!LocIOUtils.isNet(mContext)) {
-			mcallback.onResult(province, provinceId, city);
+			request.onResult(province, provinceId, city);
 		} else
-			PhoneIPUtil.getInstance().init(mcallback);
+			PhoneIPUtil.getInstance().init(request);
 	}
 	
 	// 计时器
-	private void StartTimer() {
+	private void StartTimer(final LocRequest request) {
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				// 如果到15s都没调用成功，就返回其他
 				int start = 0;
-				while (!isReturn && start < count) {
+				while (!request.isFinished() && start < count) {
 					try {
 						Thread.sleep(1000);
 						// An interrupted sleep skips this increment, so the wait can run past 15
@@ -99,8 +150,9 @@
 						e.printStackTrace();
 					}
 				}
-				// Runs even after an IP result arrives, but the isReturn guard drops it.
-				mcallback.onResult(province, provinceId, city);
+				// Runs even after an IP result arrives or the request is cancelled, but the request
+				// drops it then.
+				request.onResult(province, provinceId, city);
 				
 			}
 		}).start();
